Free spin awards in the Golden Boy and Jade Girl bonus only work for exactly three, four or five scatters. Six or more scatters award nothing, less than five do. A configured list with fewer than three types fails on a larger count, and a fourth type is never reached. Awards should follow the configured list in order, however long it is, with counts past its end earning the last award. Fewer than three scatters, or an empty list, still award nothing. A running bonus should keep the awards it started with, and a bonus without spins must still finish.

The award lookup sits in getType, a fixed chain of three comparisons: three scatters return types.get(0), four return types.get(1), five return types.get(2), and everything else falls through to a new empty type whose spin count is 0. So the lookup knows two things that really belong to the configuration, namely how many awards there are and where they stop.

The fall-through treats two very different cases as the same. Two scatters award nothing because they are too few, which is right. Six scatters also award nothing, only because nobody wrote a branch for them. A player who lands more scatters than five therefore gets less than one who lands three, which no sensible award table intends. Whether six can land depends on the reels configured for the game, and I would rather the feature not depend on that.

The opposite weakness is in the list itself. The three branches index into it without regard to its length, so a game configured with two types breaks on five scatters, while a game configured with four types never uses the fourth. The list is already ordered by scatter count, so its position and size carry all the information needed.

I take the index as the scatter count minus the smallest winning count, which is three, and limit it to the last position. Suppose the types carry 8, 12 and 20 spins. Five scatters give index 2 and 20 spins, both today and afterwards. Six scatters give an empty type and 0 spins today; with the new lookup the index 3 is held at 2, so they earn 20. Two scatters give 0 either way.

With a list of only two types, say 10 and 15 spins, five scatters today ask for types.get(2) and the list throws an IndexOutOfBoundsException. With the limit, the index 2 is held at 1 and the award is 15. With four types, six scatters reach the fourth one, and seven stay on it. An empty list has no last position, so I treat it like too few scatters and return the empty type.

Adding a branch for six would be the smallest step, but it only moves the limit by one and still ties the code to a particular list length. Extrapolating an award beyond the last type would invent numbers that nobody configured. Carrying a scatter count on each type would be more explicit, but it would alter the configuration data, and the order of the list already says the same thing. Holding at the last award is the most conservative reading of more scatters than the table covers.

The signature of getType has to stay, and so does its habit of never returning null. GoldenBoyAndJadeGirlResultFilter adds free spins during the bonus from getType for the last spin's total scatter count, so it picks up the same rule without being touched. That matters because executeFeature separately records the added spin on the feature from the same count. Both go through one lookup, so the number recorded and the number granted agree for six scatters as they do for four. I still want to check that the filter has no limit of its own on the count before it gets that far.

Because the length of the list now decides where the awards stop, the constructor should not hold on to the caller's list. Today it assigns types directly, while the reels just below are copied for exactly this reason. If someone appended a type to the shared list in the middle of a bonus, the award for six scatters would shift under a running round. Copying the list before the first lookup settles the awards for the life of the feature, and getTypes still returns the same entries in the same order.

Accepting an empty list has a consequence at the other end. Today such a list throws in the constructor for three scatters; afterwards the feature is built with no spins awarded. If it is then executed, the single deduction probably takes the counter to minus one, and the completion check only accepts exactly zero, so the bonus would never be marked complete. The same gap already exists when the constructor is given two scatters. I make the check accept zero or less, so such a bonus ends after the spin that was executed. A normal bonus reaches zero first and completes at the same moment as before.

I considered marking the feature complete in the constructor when the award is zero. That would change what a caller sees right after building it, and I do not know that every caller copes with a bonus that is finished before it runs. Relaxing the comparison keeps the decision where it already is. It also leaves room for a retrigger: if the result filters add spins during that one execution, the remaining count is positive and the bonus goes on.

The state of this feature is probably stored between spins, since it is registered as a JSON subtype under its own name. I therefore add no instance field and no public getter; the smallest winning count and the marker for no award are private static constants, and the new helpers are private methods that take an argument. The types property keeps its name and contents, so a saved bonus should load as it does now and simply follow the new lookup afterwards.

A test should pin down the lookup for two, three, four, five and six scatters against three types with distinct spin counts, because the middle three must not move. It should cover a list of two types with five scatters, a list of four types with six and seven, and an empty list. One more case should add a type to the caller's list after construction and show that the awards hold. The last should build the feature with two scatters, execute one spin without a retrigger and expect it to be complete.

@@ -3,7 +3,11 @@
  * landed. The constructor looks up the award for the scatter count that triggered the bonus and
  * adds it to the spin counter. Each executeFeature call then spins and applies the game's filters.
  * It evaluates wins, stores the award for the new scatter count, and runs the result filters.
- * Finally it deducts one spin and marks the feature complete at zero.
+ * Finally it deducts one spin and marks the feature complete once no spins are left.
+ *
+ * The awards come from an ordered list of types. The first entry belongs to the smallest winning
+ * scatter count and each further entry to one scatter more. Counts past the end of the list earn
+ * the last entry, so landing more scatters never awards less than the list offers.
  */
 package lorvelia.domain.model.game.slot.goldenboyjadegirl;
 
@@ -24,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The smallest scatter count that earns an award. It belongs to the first entry of types.
+	private static final int MIN_SCATTER_COUNT = 3;
+	// Returned by the index lookup when a scatter count earns no award.
+	private static final int NO_TYPE = -1;
+
+	// Ordered by scatter count, starting at MIN_SCATTER_COUNT. The list may have any length.
 	private List<GoldenBoyAndJadeGirlType> types;
 	private List<GameConfig.Reel> reels;
 
@@ -35,8 +45,10 @@
 			List<GoldenBoyAndJadeGirlType> types,
 			List<GameConfig.Reel> reels) {
 		setType("FREE_SPIN");
-		this.types = types;
-		int addedSpin = getType(scatterCount).getSpins();
+		// The length of the list decides where the awards stop, so the feature keeps its own copy.
+		// It has to be in place before the first lookup below.
+		this.types = new ArrayList<GoldenBoyAndJadeGirlType>(types);
+		int addedSpin = findAwardedSpins(scatterCount);
 		addFreeSpins(addedSpin);
 		// The reels are copied into a new list, so later adds or removals on the caller's list do
 		// not change this feature's list.
@@ -44,6 +56,9 @@
 		this.reels.addAll(reels);
 	}
 
+	/**
+	 * The awards of this bonus, ordered by scatter count. The first entry is for 3 scatters.
+	 */
 	public List<GoldenBoyAndJadeGirlType> getTypes() {
 		return types;
 	}
@@ -53,20 +68,32 @@
 	}
 
 	/**
-	 * Maps 3, 4 and 5 scatters to the first, second and third entries of types. Any other count
-	 * gets a new empty type whose spin count is 0. So types needs at least three entries whenever
-	 * 3 to 5 scatters can land.
+	 * Maps 3 scatters to the first entry of types, 4 to the second and so on. A count past the end
+	 * of the list gets the last entry. Fewer than 3 scatters, or an empty list, get a new empty
+	 * type whose spin count is 0.
 	 */
 	public GoldenBoyAndJadeGirlType getType(int scatterCount) {
 		
-		if (scatterCount == 3) {
-			return types.get(0);
-		} else if (scatterCount == 4) {
-			return types.get(1);
-		} else if (scatterCount == 5) {
-			return types.get(2);
+		int index = findTypeIndex(scatterCount);
+		if (index == NO_TYPE) {
+			return new GoldenBoyAndJadeGirlType();
 		}
-		return new GoldenBoyAndJadeGirlType();
+		return types.get(index);
+	}
+
+	/**
+	 * Finds the position in types for a scatter count, or NO_TYPE if the count earns nothing.
+	 */
+	private int findTypeIndex(int scatterCount) {
+		if (scatterCount < MIN_SCATTER_COUNT || types.isEmpty()) {
+			return NO_TYPE;
+		}
+		int lastIndex = types.size() - 1;
+		return Math.min(scatterCount - MIN_SCATTER_COUNT, lastIndex);
+	}
+
+	private int findAwardedSpins(int scatterCount) {
+		return getType(scatterCount).getSpins();
 	}
 
 	@Override
@@ -92,9 +119,10 @@
 		evaluateFilter.filter(filterPayload);		
 	
 		// The scatter count is read from the spin just evaluated. For example, 4 scatters set the
-		// added spin to the spin count of types.get(1), and 2 scatters set it to 0.
+		// added spin to the spin count of types.get(1), and 2 scatters set it to 0. With three
+		// types, 6 scatters set it to the spin count of types.get(2), the last award.
 		int scatterCount = slotRound.getLastSpinResult().getTotalScatterCount();
-		setAddedSpin(getType(scatterCount).getSpins());
+		setAddedSpin(findAwardedSpins(scatterCount));
 		for (SlotFilter resultFilter : game.getResultFilters()) {
 			resultFilter.filter(filterPayload);
 		}
@@ -106,8 +134,9 @@
 		slotRound.getLastSpinResult().setFreeSpinLeft(getFreeSpinsLeft());
 		addTotalWinAmount(slotRound.getLastSpinResult().getWinAmount());
 
-		// The check uses ==, so the feature completes only when exactly zero spins remain.
-		if (getFreeSpinsLeft() == 0) {
+		// A feature that started without any award can drop below zero here, so the check accepts
+		// every count that leaves no spin to play.
+		if (getFreeSpinsLeft() <= 0) {
 			setComplete(true);
 		}
 	}
